Leaving a channel can end half done. If the screen closes while the leave is running, the work is cancelled: the server may already have removed the user while the chat stays on the device, and the cancellation can be reported as an error. If only the local deletion fails, trying again asks the server a second time to leave a channel the user has already left. A second tap also starts a second leave. Once begun, a leave should run to its end, a retry should do only what is still open, and taps during or after a successful leave should do nothing.

Leaving a channel takes two steps in two places: the server has to accept it through api.leaveChannel, and then chats.deleteChat has to remove the local chat. Today leave() puts both into one try block inside launch(Dispatchers.IO), and that launch uses the coroutineContext of the class, which is viewModelScope. The order is right, because check throws on an unsuccessful response before anything local is touched. What is missing is any care for what happens between the two steps.

The first gap is cancellation. When the view model is cleared, viewModelScope is cancelled and the running leave with it. leaveChannel is probably a suspending call, so the cancellation most likely surfaces there. The request may have reached the server by then, but deleteChat is never called, and the chat stays on the device for a channel the user is no longer in. On top of that, CancellationException is an Exception, so the catch block hands it to errorHandler.handle as if something had gone wrong, when the user merely closed the screen.

The second gap is the retry. Suppose the server answers with success and deleteChat then throws. The catch block reports the error and posts IDLE, which invites another attempt. That attempt starts from the top and calls leaveChannel again for a channel the user has already left. The server probably refuses that, check throws an IllegalStateException, and deleteChat is not reached. Every further attempt would end the same way, so the one step still open is the one that can no longer run.

The third gap is overlap. leave() sets LOADING without looking at the current value, so two quick taps on the leave button, whose listener calls handler.leave() directly, start two coroutines. If the first succeeds and posts FINISHED, the second can still fail on its own request and post IDLE afterwards, so a leave that worked ends up looking like one that did not.

For cancellation I run the two steps inside withContext(NonCancellable), within the same launch. I could protect only deleteChat, but then a cancellation during the request would still leave the server's answer unknown and the chat in place, which is the more likely case because the network call takes longest. Passing NonCancellable to launch itself would cut the coroutine's tie to its parent job, which is a misuse of it. With withContext inside, a view model cleared before the coroutine has started still prevents it from running, and that is harmless because no request has gone out. Checking for CancellationException in the catch block would silence the false error but not finish the work.

For the retry I keep a private flag, leftOnServer, set directly after the check passes. The next attempt skips the request when it is true and goes straight to deleteChat. Take a deleteChat that fails once: today the second tap gives another leaveChannel call and probably IDLE again; with the flag it gives no request, one deleteChat call and FINISHED. A refused request leaves the flag false, so the next tap asks the server again, as it does now. The flag is touched from IO threads across separate coroutines, so I mark it @Volatile.

For overlap, leave() returns early when actionState holds LOADING or FINISHED. I name these two values instead of testing for anything other than IDLE, so that any further state the enum might have does not block leaving by accident. The value is read and set synchronously, which is safe because leave() already has to be called on the main thread; that comment needs to cover the read as well. With two quick taps the second one now finds LOADING and sends nothing.

Some limits remain. The flag lives only as long as the view model, so a failed deletion followed by closing the screen is not remembered; surviving that would need stored state, which is more than this calls for. If someone adds the user back between a failed deletion and the retry, the retry only clears the local chat. A real failure after the screen is gone still reaches errorHandler, which I think is right. The comment on coroutineContext says that everything launched here is cancelled with the view model, so it has to name leave() as the exception.

Tests should pin down four things with a fake api and a fake chat store. Clearing the view model while leaveChannel is suspended must still lead to one deleteChat call and no reported error once the response succeeds. A deleteChat that throws once must give IDLE, then FINISHED on the second call, with leaveChannel called once in total. An unsuccessful response must report an error, give IDLE, leave the chat alone and allow a new request. Two calls in a row must produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Per-channel view model that loads the channel row with its members from the message store,
  * observes it for its whole life, and lets the user leave. updateMembers looks up contacts by id
- * and publishes them as users. leave() drives actionState through LOADING to FINISHED or IDLE.
+ * and publishes them as users. leave() drives actionState through LOADING to FINISHED or IDLE; once
+ * running it goes on to its end even if the screen closes, and a retry does only what is still open.
  */
 package app.channel.handlers
 
@@ -21,6 +22,7 @@
 import com.coyoapp.messenger.android.io.api.CoyoApiInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,18 @@
 ) : ViewModel(), CoroutineScope {
     /**
      * Coroutines launched here run in viewModelScope and are cancelled when the view model is
-     * cleared.
+     * cleared. The steps of [leave] are the exception: once running, they are completed.
      */
     override val coroutineContext get() = viewModelScope.coroutineContext
     val members = MutableLiveData<List<User>>()
     val actionState = MutableLiveData(GroupActionState.IDLE)
+
+    /**
+     * Set once the server has accepted the leave, so that a retry after a failed local deletion
+     * does not ask it again. Used from IO threads only.
+     */
+    @Volatile
+    private var leftOnServer = false
     private val channel = MediatorLiveData<ChannelWithMembers>().apply {
         // Null emissions are dropped, so the last known channel stays.
         addSource(messages.observeWithMembers(channelId)) { if (it != null) value = it }
@@ -62,21 +71,37 @@
     suspend fun updateMembers(ids: List<String>) =
         members.postValue(withContext(Dispatchers.IO) { contacts.findContacts(ids) }.map { User(it.id, it.displayName) })
 
-    /** Leaves the channel on the server and forgets it here; FINISHED on success, else back to IDLE. */
+    /**
+     * Leaves the channel on the server and forgets it here; FINISHED on success, else back to IDLE.
+     * Does nothing while a leave is running or after one has finished.
+     */
     fun leave() {
-        // Set synchronously with setValue, so leave must be called on the main thread.
+        // Read and set synchronously with setValue, so leave must be called on the main thread.
+        val state = actionState.value
+        if (state == GroupActionState.LOADING || state == GroupActionState.FINISHED) return
         actionState.value = GroupActionState.LOADING
         launch(Dispatchers.IO) {
-            actionState.postValue(try {
-                // A failed response throws here, so the local chat is deleted only after the
-                // server agreed.
-                check(api.leaveChannel(channelId, session.currentUserId()).isSuccessful)
-                chats.deleteChat(channelId)
-                GroupActionState.FINISHED
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-                GroupActionState.IDLE
-            })
+            // Clearing the view model must not come between the server's answer and the local
+            // deletion.
+            actionState.postValue(withContext(NonCancellable) { completeLeave() })
         }
     }
+
+    /**
+     * Runs the steps of leaving that are still open and returns the resulting state. A failure is
+     * reported and gives IDLE, from where leave may be called again.
+     */
+    private suspend fun completeLeave(): GroupActionState = try {
+        if (!leftOnServer) {
+            // A failed response throws here, so the local chat is deleted only after the
+            // server agreed.
+            check(api.leaveChannel(channelId, session.currentUserId()).isSuccessful)
+            leftOnServer = true
+        }
+        chats.deleteChat(channelId)
+        GroupActionState.FINISHED
+    } catch (e: Exception) {
+        errorHandler.handle(e)
+        GroupActionState.IDLE
+    }
 }
